A single dropped connection during a token refresh is enough to sign the user out. The refresh is tried once, and any failure invalidates the stored session, even when a second try a moment later could have succeeded.

Let whoever constructs the use case choose how many times a refresh may be tried when the connection fails. Other failures should still end the refresh at once, and so should a failure to save the new session. Without a choice, behaviour stays at one try, and existing construction from Java must keep compiling. A count below one should be rejected on construction.

The use case refreshes tokens under a lock and, as its header comment says, treats any failure as the end of the session: it is invalidated and reported as signed out. The call to refreshSessionTokens happens exactly once, inside a try whose catch takes every Exception and only logs "Token refreshing failed". A server that rejects the refresh and a socket that times out therefore lead to the same result. The first says something about the session, while the second says only something about the network at that moment.

The need is for a bounded number of tries when the connection is at fault. I make this a constructor parameter, maxRefreshAttempts, with a default of 1. How long a refresh may take is a matter for whoever assembles the use case, and RefreshRequest already carries the per-call choices, such as respectSessionExpiration. Putting the count in the request would make every requester decide something about the network that it probably knows nothing about.

Another option is to keep the session on a connection failure and hand the current state back. I decide against it because the caller would receive an ActiveSession whose access token has just been judged to need refreshing, and it would probably use that token and come straight back here. The result would also mean something new to every subscriber. Trying again keeps the two outcomes callers already handle: a refreshed ActiveSession or SignedOutSession.

RefreshSessionUseCaseFactory constructs the class from Java with four arguments. Java does not see Kotlin default arguments, so a fifth parameter with a default would break that call on its own. With @JvmOverloads on the primary constructor, the four-argument form remains available and uses DEFAULT_REFRESH_ATTEMPTS. That factory therefore keeps the single try it has today until someone passes a larger count there.

The repetition belongs around the token call alone, not around the whole try body. That body also runs saveSession(refreshedState).blockingAwait(), and if saving throws, fresh tokens have already been obtained. Repeating the whole body would then request tokens again with a state that the server may consider used up. So a small private function, refreshTokens, wraps only refreshSessionTokens, and a save failure still goes directly to the existing catch. A returned state that is not an ActiveSession is also passed back without another try, because it is an answer and not a connection problem.

Deciding what counts as a connection failure needs some care. IOException is the natural type, and SocketTimeoutException is one of its subclasses. However, refreshSessionTokens is a synchronous mapper, and it probably blocks on a reactive call somewhere, which usually wraps checked exceptions in a RuntimeException. I therefore look at the exception and at its direct cause. Walking the whole cause chain would catch deeper wrapping, but it would also make unrelated errors easier to misread. Whether one level is enough for the mapper in use still has to be checked.

Take maxRefreshAttempts = 3 and a first call that throws SocketTimeoutException, with a second call that would return an ActiveSession. Under the present lines the exception goes to the catch after one call, nothing is saved, and the subscriber gets SignedOutSession. Under the new lines the loop covers attempts 1 and 2. Attempt 1 is logged, attempt 2 returns the ActiveSession, and that state is saved and returned. If all three calls time out, the third one runs after the loop, its exception reaches the same catch, and the result is SignedOutSession as before. If instead the first call throws an IllegalStateException without a cause, there is exactly one call under both versions.

With the default of 1, the range 1 until 1 is empty, so refreshTokens goes straight to the single call after the loop and its exception passes through untouched. A count of 0 or -2 would also end up making one call, which would quietly hide a configuration mistake. I reject such values in an init block with require, so the error appears at construction and not in the middle of a refresh.

I leave out any pause between tries. The refresh holds the lock, so a pause would also keep other waiting callers blocked. A sleep can also be interrupted when a subscriber disposes, and the resulting InterruptedException would land in the catch for every Exception and count as a failed refresh. The cost is that immediate repetition helps with a dropped connection or one slow response, but not with a long outage. Waiting callers may also be held for up to maxRefreshAttempts timeouts, so the parameter documentation says that the tries run under the lock.

Tests should count the calls to refreshSessionTokens. With a count of 3, they should cover a timeout followed by success, three timeouts in a row, an IOException wrapped in a RuntimeException, and an unrelated exception that must stop after one call. A saveSession that fails must not cause a second token call. The four-argument constructor should give one call on a timeout, and a count of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a stored session when needed and returns the resulting SessionState. invoke wraps the
  * work in a lazy callable on the io scheduler, so nothing runs until subscription. A still-valid
- * session is returned as is. Otherwise tokens are refreshed and saved under a lock, and on failure
- * the session is invalidated and reported as signed out.
+ * session is returned as is. Otherwise tokens are refreshed and saved under a lock. A refresh that
+ * fails because of the connection may be tried again, up to a configurable number of attempts. On
+ * any other failure, or once the attempts are used up, the session is invalidated and reported as
+ * signed out.
  */
 package app.factories.refresh
 
@@ -15,15 +17,31 @@
 import io.reactivex.schedulers.Schedulers
 import factory.session.SessionRepository
 import factory.session.SessionState
+import java.io.IOException
 
 private const val TAG = "RefreshSessionUseCase"
 
-class RefreshSessionUseCase(
+// A single attempt: the first failure of any kind ends the refresh.
+private const val DEFAULT_REFRESH_ATTEMPTS = 1
+
+/**
+ * @param maxRefreshAttempts how often the token refresh may be tried in total when the connection
+ * fails. Must be at least 1. The attempts follow each other without a pause and run under the
+ * refresh lock, so a higher value can keep concurrent callers waiting longer.
+ */
+class RefreshSessionUseCase @JvmOverloads constructor(
         private val sessionRepository: SessionRepository,
         private val saveSession: ResultMapper<SessionState, Completable>,
         private val invalidateSession: StreamProvider<Completable>,
-        private val refreshSessionTokens: ResultMapper<SessionState, SessionState>
+        private val refreshSessionTokens: ResultMapper<SessionState, SessionState>,
+        private val maxRefreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS
 ) : ResultMapper<RefreshRequest, Single2<SessionState>> {
+
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, but was $maxRefreshAttempts"
+        }
+    }
 
     override fun invoke(input: RefreshRequest): Single2<SessionState> {
         return b40.w_2.from(Single2.fromCallable { refreshSessionIfNeeded(input) }
@@ -58,7 +76,7 @@
                         Log.d(TAG, "Trying to refresh token")
                         try {
                             // Try to get the new, fresh token
-                            val refreshedState = refreshSessionTokens(syncronizedState)
+                            val refreshedState = refreshTokens(syncronizedState)
 
                             if (refreshedState is SessionState.ActiveSession) {
                                 Log.d(TAG, "Successful token refresh")
@@ -67,6 +85,8 @@
                                 return refreshedState
                             }
                         } catch (ex: Exception) {
+                            // No attempt is left, the failure had nothing to do with the
+                            // connection, or the refreshed state could not be saved
                             Log.d(TAG, "Token refreshing failed", ex)
                         }
                     }
@@ -86,4 +106,27 @@
         Log.d(TAG, "Token permanently expired")
         return SessionState.SignedOutSession
     }
+
+    // Only the token call is repeated. Saving the result stays with the caller, so a failed save
+    // never requests new tokens a second time.
+    private fun refreshTokens(state: SessionState): SessionState {
+        for (attempt in 1 until maxRefreshAttempts) {
+            try {
+                return refreshSessionTokens(state)
+            } catch (ex: Exception) {
+                if (!isConnectionFailure(ex)) {
+                    throw ex
+                }
+                Log.d(TAG, "Connection failed in refresh attempt $attempt of $maxRefreshAttempts", ex)
+            }
+        }
+
+        // Last attempt, any failure goes to the caller
+        return refreshSessionTokens(state)
+    }
+
+    // Blocking on a reactive call wraps checked exceptions, so the direct cause counts as well.
+    private fun isConnectionFailure(ex: Exception): Boolean {
+        return ex is IOException || ex.cause is IOException
+    }
 }
